A stored memory channel always comes back from parsing as not using defaults, even when its bytes are exactly the default data this factory produced for that same channel. A slot that was filled with defaults, written to the machine and read back looks like one the user has customised. The UI and any "reset" or "modified" logic cannot tell untouched channels from edited ones.

Parsing should report a channel as using defaults when the stored bytes match the defaults last produced for that channel number. Any other data should still report as not using defaults.

Today the factory has two ways to get default content. `create` initialises a fresh `MemoryChannelFile` with the channel number, the welding curve and the power source type, then builds a channel with `usingDefaults` set to true. `createDefaultData` applies the same initialisation but only returns `file.toBytes()`. `parse` fills a fresh file from stored bytes, overwrites `MemoryChannelNumber` with the requested channel's id, and always passes `false` to `buildChannel`. The flag therefore records which method made the channel, not what the channel contains.

This breaks the common round trip. A caller asks for default data for channel 7 and gets bytes D7. It stores them, later reads them back and calls `parse(D7, …, channel 7)`. Today that yields a channel with `usingDefaults` false, although nothing about it differs from what `create` would have built. With the new lines, the factory remembers the bytes it produced as defaults per channel number. `parse` compares the incoming data against them, so the same call yields `usingDefaults` true.

The obvious alternative is to rebuild the defaults inside `parse` and compare. That is not possible here. `parse` gets no `WeldingCurve`, and `initialize` needs one. I cannot widen the `MemoryChannelFactory` signature from this class alone either. What the factory does have is the exact bytes it handed out, and recording those is cheap. Comparing the incoming `data` rather than re-serialising the parsed file also avoids depending on `toBytes` reproducing the input byte for byte. The channel number written after parsing cannot blur the comparison, because the comparison uses the raw stored bytes.

Renumbered data needs care. Bytes saved as defaults for channel 3 and parsed for channel 7 are compared against what was remembered for channel 7. The number stored inside differs, so the arrays differ and the result stays false. That is right, because after the override that channel is no longer what the defaults for 7 would be. If nothing was ever remembered for a channel number, the lookup returns null. I guard that explicitly, because `Arrays.equals(null, null)` is true and would otherwise turn a null input into a false positive.

Both producers have to record. Defaults that came from `create` are just as much defaults as those from `createDefaultData`, so `create` records `file.toBytes()` right after `initialize` and before the channel is built. That is probably free of side effects on the file, but it should be checked. `createDefaultData` records its array and still returns it unchanged to the caller. The stored copy is a clone, so a caller that later mutates the returned array cannot poison the comparison.

The memory is keyed only by channel number and keeps the most recent defaults. If the same number is initialised with two different curves, the later one wins. Data matching the earlier curve then reports false, which errs toward "modified". The defaults also depend on `machineInformation.getPowerSourceType()`, which is injected once, so within one factory instance that input is stable. The factory is probably bound as a singleton through the module's provide method. If it is not, the memory simply starts empty and `parse` behaves exactly as before. I use a `ConcurrentHashMap` because channels may be created and parsed from different threads. I wrap the key with `Integer.valueOf` so it boxes cleanly, as long as `getId()` returns `int` or a narrower integral type.

Two comments have to follow the new behaviour. The note in `parse` that parsed channels start with `usingDefaults` false is no longer unconditionally true. The note in `createDefaultData` should mention that its bytes are remembered. Nothing else changes for callers. `create` still returns true, the exceptions thrown stay the same, and the returned default bytes are the same array as before.

A test should pin down several cases. `createDefaultData` for channel 7 followed by `parse` of those bytes for channel 7 reports using defaults. The same bytes parsed for channel 3 do not. Flipping one byte of D7 before parsing gives false. Parsing on a factory that never produced defaults gives false. Mutating the array returned by `createDefaultData` after the call must not change the result for the original bytes. One more case should show that defaults produced through `create` are also recognised.

@@ -21,6 +21,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Memory channel factory implementation.
  */
@@ -29,6 +33,9 @@
     private final ParameterListBuilder parameterListBuilder;
     private final Provider<MemoryChannelFile> memoryChannelFileProvider;
     private final WeldingMachineInformation machineInformation;
+    /** Most recent default data produced per channel number, used to recognise untouched data. */
+    private final Map<Integer, byte[]> defaultDataByChannel =
+            new ConcurrentHashMap<Integer, byte[]>();
 
     @Inject
     public MemoryChannelFactoryImpl(ParameterListBuilder parameterListBuilder,
@@ -46,6 +53,7 @@
         // A new file from the provider on each call keeps channels from sharing parameter storage.
         MemoryChannelFile file = memoryChannelFileProvider.get();
         file.initialize(channelId.getId(), weldingCurve, machineInformation.getPowerSourceType());
+        rememberDefaultData(channelId, file.toBytes());
         return buildChannel(file, machineInfo, channelId, sourceMonitor, true);
     }
 
@@ -55,8 +63,10 @@
         MemoryChannelFile file = memoryChannelFileProvider.get();
         file.initialize(channelId.getId(), weldingCurve, machineInformation.getPowerSourceType());
         // Applies the same defaults as create but only serializes them; no parameter list or
-        // channel is built.
-        return file.toBytes();
+        // channel is built. The bytes are remembered so parse can recognise them later.
+        byte[] data = file.toBytes();
+        rememberDefaultData(channelId, data);
+        return data;
     }
 
     @Override
@@ -70,8 +80,10 @@
         // Override the channel number in parsed file (but after parsing)
         file.getValueAccess().setValue(ParameterNameMemoryChannel.MemoryChannelNumber,
                 (long) channelId.getId());
-        // Parsed channels start with usingDefaults false, while created ones start with true.
-        return buildChannel(file, machineInfo, channelId, sourceMonitor, false);
+        // Parsed channels start with usingDefaults true only when the stored bytes equal the
+        // default data last produced for this channel number; created ones always start with true.
+        boolean usingDefaults = isDefaultData(channelId, data);
+        return buildChannel(file, machineInfo, channelId, sourceMonitor, usingDefaults);
     }
 
     private MemoryChannel buildChannel(MemoryChannelFile file, DatabaseDeviceInfo machineInfo,
@@ -84,4 +96,14 @@
         return new RealMemoryChannel(machineInfo, channelId, file, parameters,
                 sourceMonitor, usingDefaults);
     }
+
+    private void rememberDefaultData(ChannelId channelId, byte[] data) {
+        // Keep a private copy so later changes to the caller's array do not affect comparisons.
+        defaultDataByChannel.put(Integer.valueOf(channelId.getId()), data.clone());
+    }
+
+    private boolean isDefaultData(ChannelId channelId, byte[] data) {
+        byte[] defaults = defaultDataByChannel.get(Integer.valueOf(channelId.getId()));
+        return defaults != null && Arrays.equals(defaults, data);
+    }
 }
